The record screen tests never check that saving a record opened from the list updates that same record. If the form inserted a copy instead, the edit test could still find "Desk lamp" in the first row, and the formatted-field test would only look at the id it already knew. Both tests should fail on a duplicate or a lost field.

In recordsAreListedAddedEditedAndDeleted, the edit step opens row 0, renames it to "Desk lamp", saves, and then waits only until the first row's text1 reads "Desk lamp". That condition also holds if the save inserted a second record and the list happens to put it first. The delete step runs afterwards and waits for a count of 0. With a duplicate, that count would be 1, so the test would time out there and blame the delete instead of the save. The test also never checks that "active", which the edit does not touch, keeps the true value stored by the first save. A form that reopened blank and saved would reset it unnoticed.

aFormattedFieldShowsItsFormatAndSavesItsRawValue has the same gap. It reads back only the known id and checks that the length is 1234. A save that added a new "Ruler" row, or wrote the opened record with its name cleared, would still pass, because that record already held 1234 before the screen opened.

I want both tests to pin down in-place updating directly. After the "edited" wait, the list must still hold exactly 1 row. The record under saved.getId() must have the name "Desk lamp" and still report isActive() as true. After the formatted save and its looper idle, the list must hold 1 row, and the record under id must still be named "Ruler". Querying by id through GADGETS.query follows what the formatted test already does. It checks stored data rather than the text shown in the list, so the list's sort order cannot hide a copy.

Example: with today's lines, a save that inserts "Desk lamp" as a new row leaves the list at 2 rows. The "edited" wait can pass, and the failure surfaces later as a "deleted" timeout. With the new checks, the count assertion fails right after the edit with expected 1 and actual 2. In the formatted test, a save that blanks the name keeps the length at 1234 and passes today. With the new check it fails on "Ruler". The count check there probably sees the reloaded list after the single idle, the same idle the existing length check already relies on for the save itself. No existing assertion is loosened.

@@ -160,6 +160,12 @@
         a.findViewById(R.id.btnSave).performClick();
         // The edit shows in the list's first text line, which is the field marked ListItemText1.
         waitFor("edited", () -> "Desk lamp".equals(((TextView) list(a).getChildAt(0).findViewById(android.R.id.text1)).getText().toString()));
+        // Saving an opened record must update it in place: still one row, the same id carries the
+        // new name, and the untouched checkbox keeps the value stored by the first save.
+        assertEquals(1, list(a).getAdapter().getCount());
+        Gadget edited = GADGETS.query(a, Gadget.class, saved.getId());
+        assertEquals("Desk lamp", edited.getName());
+        assertTrue(edited.isActive());
 
         ((AppCompatContentListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content))
                 .onContextItemSelected(contextItem(R.id.menu_delete, 0));
@@ -185,6 +191,10 @@
         // Saving without edits must parse the shown text back to the same 1234 rather than keep
         // the formatted string.
         assertEquals(1234, GADGETS.query(a, Gadget.class, id).getLength());
+        // The save updates the opened record rather than adding a copy beside it, and leaves its
+        // other fields as they were.
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("Ruler", GADGETS.query(a, Gadget.class, id).getName());
     }
 
     @Test
